When something goes wrong with an encrypted channel cache file, the errors say almost nothing. A key mismatch reports "Unable to decrypt the file with the provided key." but not which file. Block read and write failures do not say which file or which clear-text position was involved. Several failures are dropped without a trace: a failed key-block read, the exact reason verification rejected a key, a failed block transfer during `seek`, and an unreadable block in the receiver's write path. I want messages that name the file and position, plus debug-only tracing of these silent paths, with no change in behaviour.

This class wraps a RandomAccessFile and runs every access through an ICipherBlock when a key is supplied. Three parts of it make diagnosis hard: the constructors, key verification, and the block-level read and write paths. None of them keeps the identity of the file once it is opened. The path goes into `new RandomAccessFile (file, mode)` and is never stored, so no later message can name it.

In the constructors, a file with more than 4 bytes has its key checked by `verifyKey`. On failure the constructor throws KeyManagementException("Unable to decrypt the file with the provided key."). The receiver and the sender probably each open their own file, so a process may hold more than one of these objects. When that message shows up, nothing tells an operator which file refused the key. The `catch ( Exception e )` block closes the file and rethrows without leaving any trace that an open attempt failed.

`verifyKey` is worse because it only returns a boolean. It returns false in three separate cases: the control block cannot be read (the IOException is simply dropped), the stored key length differs from `secret.getEncoded().length`, or the bytes differ. All three end in the same constructor message. A DES key offered for a file written with DESede, a truncated file, and a wrong DES key all look identical.

On the block paths, `m_cipherBlock.readBlock( m_pos )` returns 0 at end of data, -1 when the old block could not be saved, and -2 when the new block could not be read. `read`, `write`, `write2` and the private `seek2` turn -1 and -2 into fixed texts such as "Unable to save the old block to disk.". None of these texts includes `m_pos` or the file. Two paths ignore failure return codes. `seek` calls `m_cipherBlock.readBlock( m_pos )` and discards the result. `write2`, which the receiver uses for every buffer, checks only -1 and carries on when the result is -2.

The fix should not change what the class does. Callers such as the receiver and sender state classes call `seek`, `read`, `write2`, `sync` and `close` and depend on today's exception types and on `seek` not throwing. I therefore keep every exception type and every condition. I only make the messages more specific, and I add tracing where failures are now lost. Turning the ignored -2 in `write2`, or the ignored result in `seek`, into exceptions would be a behaviour change that callers are not prepared for. Tracing them shows the problem without risking that.

The class already extends DebugObject and has a private `isDebug()` that returns the inherited DEBUG flag, although nothing uses it yet. That flag is the natural switch for tracing. The only facility the class already relies on for its debug state is that flag, so I add a small private `trace` method. When `isDebug()` is true, it writes one line to System.err prefixed with the class name and the stored file name. When debugging is off it does nothing. Only the caller's string concatenation remains, and every trace call sits on an error path or in the constructor, never on the per-byte data path.

To make messages name the file, I add a private field `m_fileName`. The File constructor sets it from `file.getPath()` and the String constructor sets it from `file`, both before the RandomAccessFile is opened. Only messages use it. A null argument still fails with a NullPointerException as before: `getPath()` throws it in the first constructor, and the RandomAccessFile constructor still throws it in the second. I also add a private `location()` helper that returns " at position " + m_pos + " of " + m_fileName. Each block-level message then uses the same wording, which keeps the many throw sites short and consistent.

In the constructors, the KeyManagementException text now names the file. When debugging is on, the constructor traces the open mode and whether encryption is in use with which algorithm string. The catch block traces the exception before closing the file. The key itself, its encoding and its bytes never go into any message or trace. In `verifyKey` the caught IOException is traced, and each mismatch case gets its own trace line before returning false. The length case includes the stored and expected lengths. Those are structural numbers, not key material, and they are exactly what tells a DES key apart from a DESede key.

The two constructors have identical bodies, so I apply the same changes to both. Folding them into a shared initialiser would be tidier but is unrelated to diagnostics, so I leave that alone.

For `seek`, I keep the call and void return but capture the result. A -1 or -2 is traced with the position, and the method still returns normally. A comment records that `seek` itself reports no errors. In `write2`, -1 still throws, now with `location()` appended. -2 is traced and the loop continues as it does now. In `write`, `read` and `seek2`, every existing message keeps its wording, with the location inserted before the final period. One subtlety is that inside the `write` loop `m_pos` has already been advanced by `rcount`. The position in the message is therefore the clear-text position whose block was being fetched when the failure happened, not the start of the write. That is the useful number, because it points at the block that failed.

Two examples. A receiver reopens "channel.dat" with a 24-byte DESede key after the file was written with an 8-byte DES key. Today the constructor throws "Unable to decrypt the file with the provided key." With the change the exception reads "Unable to decrypt the file channel.dat with the provided key.". With debugging on, a line "SecureRandomAccessFile [channel.dat]: stored key length 8 does not match the provided key length 24" also appears first. As a second case, suppose `write2` runs with `m_pos` at 16384 and `readBlock` returns -1. Today the message is "Unable to save the old block to disk.", and it becomes "Unable to save the old block to disk at position 16384 of channel.dat.". If it returns -2 instead, nothing is reported today. With the change, and debugging on, a trace line names position 16384.

The edge cases are small. When there is no key, `m_secure` is false and every path returns before reaching the new code, except the open trace and `m_fileName`, which are harmless. `location()` reads `m_pos` without locking. It is only called from inside the synchronized methods that own that state, so the value is consistent with the failure. Tracing in the constructor runs after `super(...)`, so DEBUG is already initialised when `isDebug()` reads it.

A test should check three things. First, opening an existing encrypted file with a key of a different length still throws KeyManagementException and that the message contains the file path. Second, a secure `write` whose block cannot be saved throws IOException with the clear-text position in the text. Third, `seek` on a secure file still returns normally when the block transfer fails. With debugging disabled, there should be no output on the error stream in any of these cases.

@@ -57,6 +57,9 @@
 
     // Keep track of the mode of the file.
     private boolean           m_rwMode     = false;
+
+    // The path of the file, kept for diagnostic messages only.
+    private String            m_fileName   = null;
 
     //
     // Constructors
@@ -92,9 +95,13 @@
     {
         super( (DebugState.GLOBAL_DEBUG_ON)?
              "SecureRandomAccessFile": null);
+        m_fileName = file.getPath();
         m_file = new RandomAccessFile (file, mode);
         m_secure = (secret != null);
         if (mode.equals("rw")) m_rwMode = true;
+        if ( isDebug() )
+            trace("opened in mode " + mode +
+                  (m_secure ? " with cipher " + algorithm : " without encryption"));
 
         // Does our file need encryption?
         if ( m_secure )
@@ -106,10 +113,12 @@
                 // If the file contains no data, write the key. Otherwise, make sure it matches.
                 if ( m_file.length() <= 4) saveKey( secret );
                 else if ( !verifyKey( secret ) )
-                    throw new KeyManagementException("Unable to decrypt the file with the provided key.");
+                    throw new KeyManagementException("Unable to decrypt the file " + m_fileName +
+                                                     " with the provided key.");
             }
             catch ( Exception e )
             {
+                trace("secure open failed, closing the file: " + e);
                 // A constructor that fails leaves no file open.
                 m_file.close();
                 throw e;
@@ -147,9 +156,13 @@
     {
         super( (DebugState.GLOBAL_DEBUG_ON)?
              "SecureRandomAccessFile": null);
+        m_fileName = file;
         m_file = new RandomAccessFile (file, mode);
         m_secure = (secret != null);
         if (mode.equals("rw")) m_rwMode = true;
+        if ( isDebug() )
+            trace("opened in mode " + mode +
+                  (m_secure ? " with cipher " + algorithm : " without encryption"));
 
         // Does our file need encryption?
         if ( m_secure )
@@ -161,10 +174,12 @@
                 // If the file contains no data, write the key. Otherwise, make sure it matches.
                 if ( m_file.length() <= 4) saveKey( secret );
                 else if ( !verifyKey( secret ) )
-                    throw new KeyManagementException("Unable to decrypt the file with the provided key.");
+                    throw new KeyManagementException("Unable to decrypt the file " + m_fileName +
+                                                     " with the provided key.");
             }
             catch ( Exception e )
             {
+                trace("secure open failed, closing the file: " + e);
                 // A constructor that fails leaves no file open.
                 m_file.close();
                 throw e;
@@ -205,6 +220,7 @@
         }
         catch ( IOException ex )
         {
+            trace("unable to read the key control block: " + ex);
             return false;
         }
         // Calculate key length back
@@ -213,8 +229,17 @@
                         (ctrl[2] & 255)<<8  |
                         (ctrl[3] & 255);
         byte[] expectedKey = secret.getEncoded();
-        if ( keyLength != expectedKey.length ) return false;
-        if ( !arrayCompare( ctrl, 4, expectedKey, 0, keyLength ) ) return false;
+        if ( keyLength != expectedKey.length )
+        {
+            trace("stored key length " + keyLength +
+                  " does not match the provided key length " + expectedKey.length);
+            return false;
+        }
+        if ( !arrayCompare( ctrl, 4, expectedKey, 0, keyLength ) )
+        {
+            trace("stored key does not match the provided key");
+            return false;
+        }
         return true;
     }
 
@@ -311,7 +336,12 @@
             return;
         }
         m_pos = pos;
-        m_cipherBlock.readBlock( m_pos );
+        int ret = m_cipherBlock.readBlock( m_pos );
+        // seek itself reports no errors; a failed block transfer is only traced here.
+        if ( ret == -1 )
+            trace("seek could not save the old block to disk at position " + m_pos);
+        else if ( ret == -2 )
+            trace("seek could not read the new block from disk at position " + m_pos);
     }
 
     private synchronized void seek2( long pos )
@@ -326,9 +356,9 @@
         int ret = m_cipherBlock.readBlock( m_pos );
         // write the old block if necessary.
         if (ret == -1)
-            throw new GeneralSecurityException("Unable to write the old block to disk.");
+            throw new GeneralSecurityException("Unable to write the old block to disk" + location() + ".");
         else if (ret == -2)
-            throw new GeneralSecurityException("Unable to read the new block from disk.");
+            throw new GeneralSecurityException("Unable to read the new block from disk" + location() + ".");
     }
 
     /**
@@ -350,7 +380,7 @@
         }
         if ( ret == -2 )
         {
-            throw new IOException("Unable to read data from disk.");
+            throw new IOException("Unable to read data from disk" + location() + ".");
         }
         int tcount = 0;
         int rcount = 0;
@@ -384,11 +414,11 @@
         int ret = m_cipherBlock.readBlock( m_pos );
         // write the old block if necessary.
         if (ret == -1)
-            throw new IOException("Unable to save the old block to disk.");
+            throw new IOException("Unable to save the old block to disk" + location() + ".");
         else if (ret == -2)
-            throw new IOException("Unable to read the block from disk for writing.");
+            throw new IOException("Unable to read the block from disk for writing" + location() + ".");
         if ( !m_cipherBlock.isOkToRead() )
-            throw new IOException("Unable to read the block for writing.");
+            throw new IOException("Unable to read the block for writing" + location() + ".");
         while ( tcount < len )
         {
             // Write as much as fits into the current block
@@ -397,10 +427,11 @@
             m_pos += rcount;
             ret = m_cipherBlock.readBlock( m_pos );
             // write the old block if necessary.
+            // The reported position is that of the block being fetched.
             if (ret == -1)
-                throw new IOException("Unable to save the old block to disk.");
+                throw new IOException("Unable to save the old block to disk" + location() + ".");
             else if (ret == -2)
-                throw new IOException("Unable to read the new block from disk for writing.");
+                throw new IOException("Unable to read the new block from disk for writing" + location() + ".");
         }
     }
 
@@ -423,7 +454,9 @@
             int ret = m_cipherBlock.readBlock( m_pos );
             // write the old block if necessary.
             if (ret == -1)
-                throw new IOException("Unable to save the old block to disk.");
+                throw new IOException("Unable to save the old block to disk" + location() + ".");
+            else if (ret == -2)
+                trace("write2 could not read the block from disk at position " + m_pos);
             // Write as much as fits into the current block
             rcount = m_cipherBlock.write( b, off + tcount, len - tcount );
             tcount += rcount;
@@ -514,6 +547,26 @@
     //
 
     private boolean isDebug() { return DEBUG; }
+
+    /**
+     * Method trace writes a diagnostic line to the error stream when
+     *   debugging is enabled for this object. Key material is never traced.
+     *   @arg msg - the message to write.
+     */
+    private void trace( String msg )
+    {
+        if ( isDebug() )
+            System.err.println("SecureRandomAccessFile [" + m_fileName + "]: " + msg);
+    }
+
+    /**
+     * Method location describes the current cleartext position and the file
+     *   for use in error messages.
+     */
+    private String location()
+    {
+        return " at position " + m_pos + " of " + m_fileName;
+    }
 
     /**
      * Method validateKey.
